The order record's parserData method is empty, so a response that hands it a JSON object gets back a record with every field still null or 0. The search-order response calls it and then treats the record as filled, and screens that read the courier's mobile, order number, status, coordinates or amounts would get defaults. Parsing should copy every order field from the JSON object, using each field's name as its key. Keys that are absent or null should leave the existing value alone. A null object should still do nothing.

Today parserData takes a JSONObject and has an empty body. The rest of the class is about ninety public fields, each with a plain getter and setter. The search-order response builds a fresh record and calls parserData(jsonObject) on it. That call leaves every String field null and every int, long and double at 0. The UI code reads fields such as courier_mobile, orderid, nodeid, ordernumber, orderstatus, courier_currlat and daishoumoney straight off the record, so it would show nothing useful for an order that came through this path. The record's whole job is to carry one order. The method that is supposed to fill it is the gap.

The key names are the first decision. The fields use flat lowercase names with a few underscores, such as lorry_models, comment_stars, ds_paytype and courier_currlat. The accessors copy those names exactly, and the naming looks like it mirrors a wire format. So I read each field from the JSON key of the same name. This is probably how the server names them, and it is something to confirm against a real response. It adds no mapping table of its own and changes nothing the server relies on, because the record only reads.

Missing and null keys are the next decision. org.json's optString(key) returns an empty string for an absent key. On some platforms it returns the text "null" for JSON null. Either would quietly replace a null field with a non-null value. Code like String.valueOf(vODto.courier_curraddr) would then show an empty string or "null" where it shows "null" today for a missing value. So I put a small string reader in front of optString. When has(key) is false or isNull(key) is true, it returns the field's current value. For the numeric fields I use optInt, optLong and optDouble with the current value as the fallback. Those already return the fallback for an absent key, for JSON null, and for a value that cannot be read as a number.

Using the current value as the fallback, not a fixed default, has a useful effect. A partial object overwrites only the fields it carries. On a fresh record that still means null and 0 for everything missing, which is exactly what callers see today. If a caller ever parses a second, smaller update into an existing record, the first object's values survive where the second is silent. That suits a type that may later be refreshed with a status or courier-position payload.

A null argument does nothing today. The method must keep that, so parserData returns at once when jsonobj is null. Without that check, the has and opt calls would throw where the empty body does not. That would be a new failure for any caller that passes whatever it found under a key without checking it first.

I considered writing all ninety assignments in one long body. The field declarations and accessors already fall into themes: identifiers, the sender and receiver addresses and coordinates, goods type and prices, the childnode group, related and return orders, payment, status with the pickup images, the courier snapshot, and the can_ flags. So I split the reading into one private method per theme. Each method sits just after an accessor from its theme, and parserData calls them in turn. That keeps each list short enough to check by eye against the fields around it. When someone adds a field, the method that should read it is next to an accessor of its theme. The themes are by meaning, not strict file order. For example, mymobile and myroom are read with the addresses, and the goback flags with the related orders. The reader methods are private, so no caller sees new names.

Types follow the declarations exactly. Strings go through the string reader, ints through optInt, longs through optLong, and doubles through optDouble. arrivaltime is the one time-like long, so it uses optLong while the other time fields stay strings. org.json coerces numeric strings, so a latitude sent as "31.2" becomes 31.2 and an amount sent as "1000" becomes 1000. A string field that arrives as a JSON number probably comes back through optString as its decimal text, which is what a caller would expect for an id.

One conversion does happen, and the class comment on the money fields needs to admit it. The comment says no rounding or scale is applied anywhere in the class. optLong on a fractional value such as 12.5 probably yields 12, because org.json takes the long value of the number. That is a truncation. I extend the comment to say that parserData keeps only the whole part of a fractional number. I leave the fields as longs, since the adapters pass daishoumoney to a formatter that expects whole units. I also extend the file's header comment so it describes what parserData now does and how absent or null keys behave.

Some things stay as they are. The getters and setters still just read and write. toString still returns the fixed "{orderinfo} " label, so the search-order response's log line does not change. clone still makes a field-by-field copy. Parsing adds no derived values: paymoney is whatever the JSON says, not ordermoney minus voucherprice, and the comments saying the class ties no fields together remain true.

Here is an example. Take a fresh record given {"orderid":"A1","userid":5,"ordermoney":1000,"paymoney":800,"courier_currlat":"31.2"}. Today, after parserData, orderid is null, userid is 0, ordermoney and paymoney are 0, and courier_currlat is 0.0. With the new reading, orderid is "A1", userid is 5, ordermoney is 1000, paymoney is 800 and courier_currlat is 31.2. courier_mobile, which the object does not carry, stays null and voucherprice stays 0.

A second example is {"orderid":null,"orderstatus":"x","svprice":12.5} parsed into a record that already has orderid "B2" and orderstatus 3. orderid stays "B2" because the value is JSON null. orderstatus stays 3 because "x" is not a number. svprice becomes 12.

Field coverage is the main risk. I check that every declared field is read exactly once across the group methods. That covers the four pickup images, the six can_ values, both goback flags, and nodeid and recvorderid, which are declared after the can_ group but whose accessors come at the end of the class.

A test should pin these behaviours down. A full object should set every field to its value. An absent key and a JSON null should leave a String field null and a number at its prior value. Numeric strings should be coerced. A fractional amount should truncate. A null argument should leave the record untouched. One pass over all keys should also catch a typo in a key name, since every key is a field name.

@@ -5,7 +5,8 @@
  * the record therefore own any consistency between related values, such as amounts, coordinate
  * pairs or parent and child ids. A copy can be taken with clone, which duplicates every field
  * value into a new object of the same class. Being Serializable, the whole field set travels with
- * the object when it is serialized.
+ * the object when it is serialized. parserData fills the fields from a JSON object whose keys are
+ * the field names; a key that is absent or holds JSON null leaves its field as it was.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -54,7 +55,8 @@
 	public String wptypename;
 	/**
 	 * Price and money fields such as bxprice, dsprice, svprice and the later amounts are longs, so
-	 * they hold whole numbers only; no rounding or scale is applied anywhere in this class.
+	 * they hold whole numbers only; no rounding or scale is applied anywhere in this class. When
+	 * parserData reads them, a fractional JSON number keeps only its whole part.
 	 */
 	public long bxprice;
 	public long dsprice;
@@ -224,6 +226,21 @@
 	}
 	
 	/**
+	 * Reads the identifying fields; keys that are absent or JSON null keep the current value.
+	 */
+	private void parseIdentity(JSONObject jsonobj) {
+		this.orderid = readString(jsonobj, "orderid", this.orderid);
+		this.userid = jsonobj.optLong("userid", this.userid);
+		this.courierid = readString(jsonobj, "courierid", this.courierid);
+		this.pscompid = readString(jsonobj, "pscompid", this.pscompid);
+		this.sourcedataid = readString(jsonobj, "sourcedataid", this.sourcedataid);
+		this.serviceflag = jsonobj.optInt("serviceflag", this.serviceflag);
+		this.lorry_models = jsonobj.optInt("lorry_models", this.lorry_models);
+		this.nodeid = jsonobj.optLong("nodeid", this.nodeid);
+		this.recvorderid = jsonobj.optLong("recvorderid", this.recvorderid);
+	}
+	
+	/**
 	 * Accessor names copy the field names, underscores included, so property names derived from
 	 * getLorry_models and similar accessors keep the underscore.
 	 */
@@ -311,6 +328,27 @@
 		this.recvlng = recvlng;
 	}
 	
+	/**
+	 * Reads the sender and receiver contact, address and coordinate fields. Each coordinate is read
+	 * on its own, so an object carrying only one of a pair leaves the other as it was.
+	 */
+	private void parseAddresses(JSONObject jsonobj) {
+		this.cityid = readString(jsonobj, "cityid", this.cityid);
+		this.myname = readString(jsonobj, "myname", this.myname);
+		this.mymobile = readString(jsonobj, "mymobile", this.mymobile);
+		this.myaddr = readString(jsonobj, "myaddr", this.myaddr);
+		this.myroom = readString(jsonobj, "myroom", this.myroom);
+		this.mylat = jsonobj.optDouble("mylat", this.mylat);
+		this.mylng = jsonobj.optDouble("mylng", this.mylng);
+		this.recvname = readString(jsonobj, "recvname", this.recvname);
+		this.recvmobile = readString(jsonobj, "recvmobile", this.recvmobile);
+		this.recvaddr = readString(jsonobj, "recvaddr", this.recvaddr);
+		this.recvroom = readString(jsonobj, "recvroom", this.recvroom);
+		this.recvlat = jsonobj.optDouble("recvlat", this.recvlat);
+		this.recvlng = jsonobj.optDouble("recvlng", this.recvlng);
+		this.receiveway = jsonobj.optInt("receiveway", this.receiveway);
+	}
+	
 	public int getBxtypeid() {
 		return this.bxtypeid;
 	}
@@ -479,6 +517,30 @@
 		this.wptypeextsvprice = wptypeextsvprice;
 	}
 	
+	/**
+	 * Reads the goods type, timing, price and extra-service fields. Amounts are read as longs.
+	 */
+	private void parseGoodsAndPrices(JSONObject jsonobj) {
+		this.bxtypeid = jsonobj.optInt("bxtypeid", this.bxtypeid);
+		this.taketime = readString(jsonobj, "taketime", this.taketime);
+		this.wptypeid = jsonobj.optInt("wptypeid", this.wptypeid);
+		this.wptypename = readString(jsonobj, "wptypename", this.wptypename);
+		this.bxprice = jsonobj.optLong("bxprice", this.bxprice);
+		this.dsprice = jsonobj.optLong("dsprice", this.dsprice);
+		this.arrivaltime = jsonobj.optLong("arrivaltime", this.arrivaltime);
+		this.svprice = jsonobj.optLong("svprice", this.svprice);
+		this.navdistance = jsonobj.optLong("navdistance", this.navdistance);
+		this.daishoumoney = jsonobj.optLong("daishoumoney", this.daishoumoney);
+		this.sourceflag = jsonobj.optInt("sourceflag", this.sourceflag);
+		this.daishouprice = jsonobj.optLong("daishouprice", this.daishouprice);
+		this.extseq = readString(jsonobj, "extseq", this.extseq);
+		this.extfile = readString(jsonobj, "extfile", this.extfile);
+		this.signcodeflag = jsonobj.optInt("signcodeflag", this.signcodeflag);
+		this.wptypeextsvid = readString(jsonobj, "wptypeextsvid", this.wptypeextsvid);
+		this.wptypeextsvname = readString(jsonobj, "wptypeextsvname", this.wptypeextsvname);
+		this.wptypeextsvprice = jsonobj.optLong("wptypeextsvprice", this.wptypeextsvprice);
+	}
+	
 	public int getChildnodenum() {
 		return this.childnodenum;
 	}
@@ -511,6 +573,16 @@
 		this.childnodestatus = childnodestatus;
 	}
 	
+	/**
+	 * Reads the childnode group as given; it is not checked against the top-level amounts.
+	 */
+	private void parseChildNodes(JSONObject jsonobj) {
+		this.childnodenum = jsonobj.optInt("childnodenum", this.childnodenum);
+		this.childnodedaishoumoney = jsonobj.optLong("childnodedaishoumoney", this.childnodedaishoumoney);
+		this.childnodeextsvprice = jsonobj.optLong("childnodeextsvprice", this.childnodeextsvprice);
+		this.childnodestatus = jsonobj.optInt("childnodestatus", this.childnodestatus);
+	}
+	
 	public String getOrderseq() {
 		return this.orderseq;
 	}
@@ -583,6 +655,23 @@
 		this.ordernumber = ordernumber;
 	}
 	
+	/**
+	 * Reads the sequence, comment and parent, child and go-back order fields.
+	 */
+	private void parseRelatedOrders(JSONObject jsonobj) {
+		this.orderseq = readString(jsonobj, "orderseq", this.orderseq);
+		this.ordernumber = readString(jsonobj, "ordernumber", this.ordernumber);
+		this.commentflag = jsonobj.optInt("commentflag", this.commentflag);
+		this.comment_stars = jsonobj.optInt("comment_stars", this.comment_stars);
+		this.svgobacktype = jsonobj.optInt("svgobacktype", this.svgobacktype);
+		this.fatherorderid = readString(jsonobj, "fatherorderid", this.fatherorderid);
+		this.ordersvgoback = jsonobj.optInt("ordersvgoback", this.ordersvgoback);
+		this.ordersvgobacktime = readString(jsonobj, "ordersvgobacktime", this.ordersvgobacktime);
+		this.suborderid = readString(jsonobj, "suborderid", this.suborderid);
+		this.gobackmainorderflag = jsonobj.optInt("gobackmainorderflag", this.gobackmainorderflag);
+		this.gobacksuborderflag = jsonobj.optInt("gobacksuborderflag", this.gobacksuborderflag);
+	}
+	
 	public long getOrdermoney() {
 		return this.ordermoney;
 	}
@@ -639,6 +728,22 @@
 		this.paytime1 = paytime1;
 	}
 	
+	/**
+	 * Reads the order and collection payment fields; paymoney is taken as sent, never derived.
+	 */
+	private void parsePayment(JSONObject jsonobj) {
+		this.ordermoney = jsonobj.optLong("ordermoney", this.ordermoney);
+		this.voucherid = readString(jsonobj, "voucherid", this.voucherid);
+		this.voucherprice = jsonobj.optLong("voucherprice", this.voucherprice);
+		this.paymoney = jsonobj.optLong("paymoney", this.paymoney);
+		this.payauth = jsonobj.optInt("payauth", this.payauth);
+		this.paytype = jsonobj.optInt("paytype", this.paytype);
+		this.paytime1 = readString(jsonobj, "paytime1", this.paytime1);
+		this.ds_userid = readString(jsonobj, "ds_userid", this.ds_userid);
+		this.ds_paytype = jsonobj.optInt("ds_paytype", this.ds_paytype);
+		this.ds_paytime1 = readString(jsonobj, "ds_paytime1", this.ds_paytime1);
+	}
+	
 	public String getOrdertime() {
 		return this.ordertime;
 	}
@@ -743,6 +848,25 @@
 		this.pickupimg4 = pickupimg4;
 	}
 	
+	/**
+	 * Reads the order time, status, service request and pickup image fields.
+	 */
+	private void parseStatusAndPickup(JSONObject jsonobj) {
+		this.ordertime = readString(jsonobj, "ordertime", this.ordertime);
+		this.orderstatus = jsonobj.optInt("orderstatus", this.orderstatus);
+		this.orderstatustime = readString(jsonobj, "orderstatustime", this.orderstatustime);
+		this.orderstatuscause = readString(jsonobj, "orderstatuscause", this.orderstatuscause);
+		this.ordersvtype = jsonobj.optInt("ordersvtype", this.ordersvtype);
+		this.ordersvtypetime = readString(jsonobj, "ordersvtypetime", this.ordersvtypetime);
+		this.ordersvreqid = readString(jsonobj, "ordersvreqid", this.ordersvreqid);
+		this.ordersvcheckflag = jsonobj.optInt("ordersvcheckflag", this.ordersvcheckflag);
+		this.ordersvchecktime = readString(jsonobj, "ordersvchecktime", this.ordersvchecktime);
+		this.pickupimg1 = readString(jsonobj, "pickupimg1", this.pickupimg1);
+		this.pickupimg2 = readString(jsonobj, "pickupimg2", this.pickupimg2);
+		this.pickupimg3 = readString(jsonobj, "pickupimg3", this.pickupimg3);
+		this.pickupimg4 = readString(jsonobj, "pickupimg4", this.pickupimg4);
+	}
+	
 	public String getDs_userid() {
 		return this.ds_userid;
 	}
@@ -837,6 +961,21 @@
 	
 	public void setCourier_curraddrtime(String courier_curraddrtime) {
 		this.courier_curraddrtime = courier_curraddrtime;
+	}
+	
+	/**
+	 * Reads the courier snapshot; the position is only as current as the object it came from.
+	 */
+	private void parseCourier(JSONObject jsonobj) {
+		this.courier_photo = readString(jsonobj, "courier_photo", this.courier_photo);
+		this.courier_name = readString(jsonobj, "courier_name", this.courier_name);
+		this.courier_commentnum = jsonobj.optInt("courier_commentnum", this.courier_commentnum);
+		this.courier_commentstars = jsonobj.optInt("courier_commentstars", this.courier_commentstars);
+		this.courier_mobile = readString(jsonobj, "courier_mobile", this.courier_mobile);
+		this.courier_currlat = jsonobj.optDouble("courier_currlat", this.courier_currlat);
+		this.courier_currlng = jsonobj.optDouble("courier_currlng", this.courier_currlng);
+		this.courier_curraddr = readString(jsonobj, "courier_curraddr", this.courier_curraddr);
+		this.courier_curraddrtime = readString(jsonobj, "courier_curraddrtime", this.courier_curraddrtime);
 	}
 	
 	/**
@@ -905,6 +1044,18 @@
 		this.can_sign = can_sign;
 	}
 	
+	/**
+	 * Reads the can_ values as ints, exactly as sent.
+	 */
+	private void parseCapabilities(JSONObject jsonobj) {
+		this.can_cancel = jsonobj.optInt("can_cancel", this.can_cancel);
+		this.can_pay = jsonobj.optInt("can_pay", this.can_pay);
+		this.can_comment = jsonobj.optInt("can_comment", this.can_comment);
+		this.can_applysv = jsonobj.optInt("can_applysv", this.can_applysv);
+		this.can_dspay = jsonobj.optInt("can_dspay", this.can_dspay);
+		this.can_sign = jsonobj.optInt("can_sign", this.can_sign);
+	}
+	
 	public String getMyroom() {
 		return this.myroom;
 	}
@@ -920,7 +1071,37 @@
 		this.recvroom = recvroom;
 	}
 	
+	/**
+	 * Copies values from jsonobj into the fields, using each field name as its JSON key. A key
+	 * that is absent or holds JSON null leaves its field as it was, so a partial object overwrites
+	 * only what it carries and a fresh record keeps null and 0 for the rest. Numbers sent as
+	 * strings are accepted, while a value that cannot be read as the field's type also leaves the
+	 * field unchanged. A null jsonobj leaves the whole record untouched.
+	 */
 	public void parserData(JSONObject jsonobj) {
+		if (jsonobj == null) {
+			return;
+		}
+		parseIdentity(jsonobj);
+		parseAddresses(jsonobj);
+		parseGoodsAndPrices(jsonobj);
+		parseChildNodes(jsonobj);
+		parseRelatedOrders(jsonobj);
+		parsePayment(jsonobj);
+		parseStatusAndPickup(jsonobj);
+		parseCourier(jsonobj);
+		parseCapabilities(jsonobj);
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null, so a
+	 * missing value never turns into an empty string or the text "null".
+	 */
+	private static String readString(JSONObject jsonobj, String key, String fallback) {
+		if (!jsonobj.has(key) || jsonobj.isNull(key)) {
+			return fallback;
+		}
+		return jsonobj.optString(key, fallback);
 	}
 	
 	/**
